The tab row takes its width straight from the incoming max width. When that max width is unbounded, as it is inside a horizontally scrolling parent, the "width" is the infinity marker. The row then shares out a meaningless number among its tabs and reports it as its own size.

A tab row without a width limit should instead get a real, finite width based on its tabs: equal tabs, each wide enough for the widest one, and never narrower than the incoming minimum. With no tabs it should shrink to that minimum. Rows with a bounded width must measure exactly as they do today.

Case 12 is the tab-row measure policy. It unboxes the incoming Constraints, reads the max width into availableWidth, subcomposes the tabs and counts them. The item width then comes from an integer division of availableWidth by the tab count, as the comment there describes: 1080 px across 4 tabs gives 270 each. At the end the layout is returned with the max width, read from the constraints a second time, as its width.

That rests on the max width being a real number of pixels. Compose also allows it to be unbounded, and then getMaxWidth_impl returns Constraints.Infinity, which is Integer.MAX_VALUE. Nothing between the read and the return tests for this, so the marker is used as if it were a measurement. A horizontally scrolling parent is the ordinary way to get there, because it measures its content without a width limit.

Take four tabs, min width 0 and no max width. Today availableWidth is 2147483647 and the division yields 536870911 px per tab. The tab positions are multiples of that item width, and the returned layout asks for 2147483647 px. Compose most likely rejects such sizes with an exception, either when the tab constraints are built or when the layout is created. Even if it did not, no useful row could come out of it.

The question is which width to use when the parent gives none. The row promises equal-width tabs: each TabPosition starts at tabIndex times the shared item width. So I keep the tabs equal and give each one the room the widest tab wants, using the max intrinsic width. The row width is then that value times the tab count. Letting every tab keep its own natural width would mean new position arithmetic and a different look, which is a bigger decision than this edge case calls for.

Two other answers are simpler but worse. Throwing a clear exception would name the problem, but the caller would still have no tab row in a scrolling parent. Falling back to the incoming min width alone would often mean zero, because a scrolling parent commonly passes no minimum, and a zero-width row hides its tabs without any hint as to why.

The minimum still matters, though. Constraints can carry a min width next to an unbounded max, and a layout should not come out smaller than it. So the result is the larger of the tabs' total and the min width. Suppose four tabs want 120, 200, 150 and 90 px. With min width 0 the widest is 200, the row becomes 800 px and each tab gets 200. With min width 1080 the row becomes 1080 and each tab gets 270, the same split a bounded 1080 px row produces.

The tabs have to be subcomposed before their intrinsic widths can be asked for, so availableWidth can no longer be settled ahead of the subcompose call. I move it to just after the tab count. For a bounded row the move makes no difference, since reading the max width has no side effects and nothing in between uses the variable. The division below it stays as it is and simply receives a sensible number.

Changing availableWidth alone would not be enough. The return statement reads the max width from the constraints again, and SubcomposeLayoutPlacer is handed the raw constraints as well. The placer probably measures the content from the other two lambdas with them, so it could still meet the unbounded width. I therefore derive a second set of constraints whose max width is closed at the row width, with min width and both height limits carried over, and hand that to the placer. The layout itself uses availableWidth. Because the row width is never below the min width, the derived constraints always have a minimum no larger than their maximum.

For bounded rows I want no difference at all, so both helpers return early. The width helper gives back the max width without querying any intrinsic width, and the constraints helper returns the same long it was given. A bounded 1080 px row therefore has availableWidth 1080 before and after, the same layout width, and the same values going to the placer. Skipping the intrinsic query also keeps the usual path free of extra work.

The intrinsic query needs a height, and I pass the incoming max height. That may be unbounded too, which is an accepted input for intrinsic measurements. With no tabs the loop never runs, the widest tab is 0 and the row falls back to the min width. An empty row with min width 0 now reports 0 px where it used to report 2147483647. I leave the multiplication unguarded against overflow, since a tab wide enough to cause it would already be beyond anything Compose can lay out.

Tests should first pin the unbounded case: four tabs with known intrinsic widths, min width 0, expecting a finite row of four times the widest and tab positions spaced by that width. Next comes the same row with a min width above the tabs' total, expecting the minimum to win. An empty unbounded row should come out at its min width. A bounded row should be compared at 1080 px for four tabs and 1000 px for three, where items of 333 px and one spare pixel must stay as they are.

One thing remains to be checked with real tabs: whether their content reports a sensible max intrinsic width when it also asks to fill the available width. I expect it does, since an unbounded query should leave the content at its natural size. I also want the file's comments to stay honest, so the overview, the description of invoke and the remark about the layout using the full max width all need to mention the unbounded case.

@@ -3,7 +3,8 @@
  * changedFlags carry captured values that each body casts back to its own types. Most cases take a
  * Composer and an int and call a Material, foundation, UI or navigation composable with the stored
  * values; some wrap that call in Compose's skip check and trace markers. Case 12 is instead a
- * tab-row measure policy that measures equal-width tabs and returns a layout result. Any caseIndex
+ * tab-row measure policy that measures equal-width tabs and returns a layout result; when the
+ * incoming max width is unbounded, it sizes the row from the tabs' own widths. Any caseIndex
  * outside 0 to 12 shows a TooltipPopup.
  */
 package unnamed;
@@ -83,7 +84,8 @@
 
     /**
      * arg1 and arg2 are a Composer and a boxed int in every case except 12, where they are a
-     * SubcomposeMeasureScope and boxed Constraints; only case 12 returns something other than
+     * SubcomposeMeasureScope and boxed Constraints. Those Constraints may leave the max width
+     * unbounded, as in a horizontally scrolling parent. Only case 12 returns something other than
      * Unit.INSTANCE.
      */
     @Override
@@ -239,11 +241,17 @@
                 // are unboxed to their packed long form.
                 long constraints = ((Constraints) arg2).unbox_impl();
                 AppUtils2.checkParameterIsNotNull(measureScope, "$this$SubcomposeLayout");
-                int availableWidth = Constraints.getMaxWidth_impl(constraints);
                 // Subcomposes the tab content from secondArg under the TabPart.Tabs slot; each
                 // returned Measurable is one tab.
                 List<Measurable> tabMeasurables = measureScope.subcompose(TabPart.Tabs, (Function2) this.secondArg);
                 int tabCount = tabMeasurables.size();
+                // With a bounded width this is simply the max width. Without one there is nothing
+                // to share out, so the row takes its width from the tabs, which therefore have to
+                // be subcomposed first.
+                int availableWidth = resolveTabRowWidth(constraints, tabMeasurables);
+                // The same constraints with the max width closed at the row width, so the placer
+                // never works with an unbounded width.
+                long rowConstraints = boundTabRowWidth(constraints, availableWidth);
                 IntHolder itemWidth = new IntHolder();
                 // Integer division splits the width evenly and leaves any remainder unused: 1080
                 // px across 4 tabs gives 270 each, and 1000 px across 3 gives 333 each with 1 px
@@ -277,10 +285,11 @@
                     // 270 px.
                     tabPositions.add(new TabPosition(Dp.constructor_impl(measureScope.toDp_u2uoSUM(itemWidth.value) * ((float) tabIndex)), measureScope.toDp_u2uoSUM(itemWidth.value), null));
                 }
-                // The layout uses the full max width and tabRowHeight. Placement goes to
-                // SubcomposeLayoutPlacer with the placeables, the thirdArg Function2, the firstArg
-                // Function3, the tab positions and the sizes computed above.
-                return MeasureScope.q(measureScope, Constraints.getMaxWidth_impl(constraints), tabRowHeight, null, new SubcomposeLayoutPlacer(tabPlaceables, measureScope, (Function2) this.thirdArg, itemWidth, constraints, tabRowHeight, (Function3) this.firstArg, tabPositions, this.changedFlags, availableWidth), 4, null);
+                // The layout uses the resolved row width, which is the full max width whenever
+                // that is bounded, and tabRowHeight. Placement goes to SubcomposeLayoutPlacer with
+                // the placeables, the thirdArg Function2, the firstArg Function3, the tab
+                // positions and the sizes computed above.
+                return MeasureScope.q(measureScope, availableWidth, tabRowHeight, null, new SubcomposeLayoutPlacer(tabPlaceables, measureScope, (Function2) this.thirdArg, itemWidth, rowConstraints, tabRowHeight, (Function3) this.firstArg, tabPositions, this.changedFlags, availableWidth), 4, null);
             }
             default: {
                 Composer composer = (Composer) arg1;
@@ -293,6 +302,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Width in px of the whole tab row in case 12. A bounded max width is taken as it is. For an
+     * unbounded one every tab gets the room the widest tab wants, and the row is never narrower
+     * than the incoming min width; with no tabs only that min width is left.
+     */
+    private static int resolveTabRowWidth(long constraints, List<Measurable> tabMeasurables) {
+        int maxWidth = Constraints.getMaxWidth_impl(constraints);
+        if (maxWidth != Constraints.Infinity) {
+            return maxWidth;
+        }
+        int maxHeight = Constraints.getMaxHeight_impl(constraints);
+        int widestTab = 0;
+        for (Measurable measurable : tabMeasurables) {
+            widestTab = Math.max(measurable.maxIntrinsicWidth(maxHeight), widestTab);
+        }
+        return Math.max(widestTab * tabMeasurables.size(), Constraints.getMinWidth_impl(constraints));
+    }
+
+    /**
+     * Closes an unbounded max width at tabRowWidth and keeps the other three limits. Constraints
+     * that already have a bounded width come back unchanged. tabRowWidth must not be below the
+     * min width, which resolveTabRowWidth ensures.
+     */
+    private static long boundTabRowWidth(long constraints, int tabRowWidth) {
+        if (Constraints.getMaxWidth_impl(constraints) != Constraints.Infinity) {
+            return constraints;
+        }
+        return Constraints.copy_Zbe2FdA(
+                constraints,
+                Constraints.getMinWidth_impl(constraints),
+                tabRowWidth,
+                Constraints.getMinHeight_impl(constraints),
+                Constraints.getMaxHeight_impl(constraints));
     }
 
     /**
